Tapping the send button on the self-exclusion screen often does nothing, with no explanation. This happens when no period has been confirmed in the picker. A request can also go ahead with an empty password, or with a period chosen before the picker was rebuilt on resume that the screen no longer shows. Users cannot tell why nothing happens or what they are confirming. The send button should always respond. If a period is missing, still unconfirmed in the open picker, unavailable, or the password is empty, the user should be told what is missing. Otherwise the usual confirmation should appear.

Today the send button's click handler has a single guard: if suspensionValue is not null it calls showDialog, otherwise it returns silently. The comment in the picker's confirm handler says the same thing: setting suspensionValue is what enables the send button, which does nothing while it is null. From the user's side the screen looks broken. A tap on the send icon produces no dialog, no message and no change.

The silent case is only one of several situations where the tap should not lead straight to the confirmation. The password is never checked before showDialog. The confirmation message names the period, and pressing "Conferma" then probably builds the save request from whatever is in the password field, even if that is an empty string. The server presumably rejects that. The user has then waited on a progress dialog for an answer they could have been spared.

There are two subtler cases. The picker can be open while the user taps send. The picker shows a value the user has scrolled to, but suspensionValue still holds an earlier confirmed value, or is null. The start of readMessage also clears the picker container and both lists on every answer, and that happens once per resume, but it leaves suspensionValue and suspensionTime alone. After the user returns to the screen, the picker is rebuilt fresh and shows no confirmed choice. A tap on send would still ask to confirm the period chosen before, which the screen no longer shows. That mismatch is the kind of thing a self-exclusion screen should not have.

The fix has two parts. The send button should decide what is missing and say so, and readMessage should drop the old choice when it rebuilds the picker. I want one place that answers "what still stops this request?" and returns either a message or null. The click handler then either shows the existing confirmation or a plain warning dialog. I use a method returning a nullable String rather than a boolean plus separate messages. The order of the checks then lives in one spot, and the handler stays a two-way branch.

The checks follow the order the user fills the screen. First, if pickerList is empty, the periods have not arrived or could not be parsed, so there is nothing to choose. The message says the periods are not yet available. Second, if mPicker exists and isOpen() is true, the user has not pressed the picker's confirm button yet. That flag is probably the same one the edit and confirm buttons already toggle. Third, if suspensionValue is null, no period has been confirmed. Last, if the password field is empty, the user is asked to type it. Only when all four pass is showDialog called, exactly as before. The mPicker null check matters because the picker is created only once readMessage has parsed the data. Before that, the field is probably still null.

For the password I check only that the text is empty, without trimming. The typed text is sent unchanged, and I do not want to block a password that the server would accept. The server still verifies the actual password. The check only catches the obvious empty case locally.

The warning uses AlertDialog.Builder with the same "AUTOESCLUSIONE" title as showDialog and a single "OK" button that only dismisses it. It never touches progress and never sends a broadcast. The texts are hard-coded Italian strings, like the ones showDialog already uses, so the two dialogs read alike. No new imports are needed: AlertDialog and DialogInterface are already imported for showDialog.

In readMessage I set suspensionValue and suspensionTime back to null right after the lists are cleared. The new picker is built from the same fresh data and starts without a confirmed choice, so the fields should match what the user sees. This means a resume always requires confirming a period again. That is the honest state, because the edit button of the new picker no longer shows the old name. Clearing happens before the parse, so if the answer fails to parse, the choice is gone as well. If the parse fails before the periods are read, the first check then reports that periods are unavailable, because pickerList is empty.

Two comments become false and need mending. The class comment says the two fields stay null until the confirm button is pressed. It should add that they return to null whenever readMessage rebuilds the picker. The comment in the confirm handler should say that a null suspensionValue makes the send button show a warning rather than do nothing. I also extend readMessage's doc comment to explain why the choice is cleared. The send handler's own comment should describe both the conditions and the warning.

Nothing about the protocol changes. userSuspension and sendUserSuspension are untouched, the callback ids stay "suspension" and "suspensionSend", and the broadcasts are the same. The only new dialog is local. The fragment is still constructed with its empty constructor, as the responsible-game screen does when it adds it to its list of fragments.

Two examples. First, the user has just opened the screen, the periods have loaded, and the picker was never touched. Today a tap on send runs the null check, finds suspensionValue null and does nothing. With the change, getMissingRequirement skips the empty-list and open-picker checks, finds suspensionValue null, and the user sees "Seleziona un periodo di autoesclusione prima di procedere." In the second example the user confirms a period, leaves the password field empty and taps send. Today the confirmation appears, and "Conferma" probably sends a save request with an empty ins_pw. Now the fourth check stops it, and the user is asked to enter the password before any dialog or progress spinner appears.

A test should cover each branch in order. With an empty pickerList, the "not yet available" text should come back. With periods loaded and the picker open, the "confirm in the selector" text should come back. With the picker closed and nothing confirmed, the select-a-period text should come back. With a confirmed period and an empty password field, the password text should come back. With a confirmed period and a password, the result should be null and showDialog should open. A resume test should confirm that after readMessage handles a second "suspension" answer, suspensionValue is null again, so the send button warns instead of offering the previous period.

@@ -56,7 +56,7 @@
 /**
  * The picker fields must stay in step: pickerList holds the period names and pickerListId their
  * ids at the same indexes. suspensionValue and suspensionTime stay null until the picker's confirm
- * button is pressed.
+ * button is pressed, and go back to null whenever readMessage rebuilds the picker.
  */
 public class AccountSuspensionFragment extends Fragment {
 
@@ -127,8 +127,14 @@
         sendRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is asked or sent until a period has been confirmed in the picker.
-                if (suspensionValue != null) showDialog();
+                // Nothing is asked or sent until a period has been confirmed in the picker and a
+                // password typed. Otherwise the user is told what is still missing.
+                String missing = getMissingRequirement();
+                if (missing == null) {
+                    showDialog();
+                } else {
+                    showWarning(missing);
+                }
             }
         });
 
@@ -164,6 +170,40 @@
                 }).show();
     }
 
+    /**
+     * Returns the text telling the user what still stops the request, or null when a period has
+     * been confirmed and a password typed. The checks run in the order the user fills the screen.
+     */
+    private String getMissingRequirement() {
+        if (pickerList.isEmpty()) {
+            return "I periodi di autoesclusione non sono ancora disponibili. Riprova tra qualche istante.";
+        }
+        if (mPicker != null && mPicker.isOpen()) {
+            return "Conferma il periodo scelto nel selettore prima di procedere.";
+        }
+        if (suspensionValue == null) {
+            return "Seleziona un periodo di autoesclusione prima di procedere.";
+        }
+        if (password.getText().toString().isEmpty()) {
+            return "Inserisci la tua password per confermare l'autoesclusione.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message with a single button that only closes it. Nothing is sent.
+     */
+    private void showWarning(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("AUTOESCLUSIONE")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -315,12 +355,16 @@
 
     /**
      * The picker container and both lists are cleared first, so a repeated answer (one per resume)
-     * replaces the old picker instead of adding a second one.
+     * replaces the old picker instead of adding a second one. The confirmed choice is cleared with
+     * them, because the new picker starts without one and the send button must not reuse a period
+     * the user can no longer see.
      */
     public void readMessage(String currentMessage) {
         pickerContainer.removeAllViews();
         pickerList.clear();
         pickerListId.clear();
+        suspensionValue = null;
+        suspensionTime = null;
 
         try {
             // The nesting walked is content → page → fe_auto_exclusion_user → page_data →
@@ -483,8 +527,8 @@
                     mPicker.getEditButton().setText(pickerList.get(mPicker.getPicker().getValue()));
                     mPicker.getEditButton().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                     mPicker.getEditButton().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    // Setting suspensionValue here is what enables the send button, which does
-                    // nothing while it is null.
+                    // Setting suspensionValue here is what lets the send button ask for
+                    // confirmation. While it is null, the send button only shows a warning.
                     suspensionValue = pickerListId.get(mPicker.getPicker().getValue());
                     suspensionTime = pickerList.get(mPicker.getPicker().getValue());
                     mPicker.setIsOpen(false);
